Each screen check in the bill upload test renders the phone's screen twice: once to search it and once more to build the failure message. Rendering probably walks the whole view tree and any open dialog, so every check pays for the render twice, in a test that already takes a long journey to reach the form. I want each screen check to render the screen once and use that single text both for the check and for the report. The same checks, the same expected texts and the same readable failure output should stay.

The first test checks the screen four times in the same pattern: assertTrue(phone.screen(), phone.screen().contains(...)). The expected texts are "Please enter Party Bill No", "Please enter Bill Amount", "Bill uploaded successfully BIBKB/PUN/26-27/0003" and "fragment: BillUploadFragment". Java evaluates both arguments before assertTrue runs. So phone.screen() is called twice for each check, even when the check passes and the message is thrown away.

Phone.screen() builds a text picture of what is showing. The history comment says it prints each row as its texts joined with " | ", and the "fragment: BillUploadFragment" check shows it also names the current fragment. It is probably a full walk over the visible views and any dialog on top, with string building for each one. That is the costliest step in the assertion, and these checks run after every save attempt, so they sit on the test's main path. Doing the walk twice only to have a message ready for a failure is wasted work.

There is a second, smaller problem. The two calls are separate renders. If anything changes between them, such as a dialog finishing its layout or a spinner settling, the message can show a different screen from the one the condition looked at. A failure would then print text that does not explain why it failed. One render used for both removes that gap.

The history check already does this right. It stores phone.screen() in the local history once and reuses it for the message and for all four contains calls. The fix is to apply the same approach to the four single-text checks.

I will add one private static helper next to selected(). It takes the Phone and the expected text, renders once into a local, and asserts that the local contains the text, with the local as the message. The four call sites then become one short line each. A helper is better than copying the history block's local-variable pattern into four places. The pattern is identical every time, and a helper keeps each call site readable where the steps of the journey sit close together. It also stops anyone from going back to the double-render form at the next new check.

I am leaving the history block as it is. It tests several pieces against one render and already renders only once. Putting it through the helper would mean four renders, one per piece, which is worse.

The failure report stays the same. Before, a failing check printed a rendered screen as its message. After, it prints the rendered screen that was actually searched. The assertion type and expected strings do not change, so a passing run passes and a failing run fails on the same texts. Keeping the helper static and taking the Phone as a parameter matches how selected() is written, so both file-level helpers follow one convention.

The order of the test stays the same. The helper is called at the exact points where the old assertions were. Right after the first save, it reads the warning dialog while the dialog is still open, before confirm_button is tapped. That matters because Phone looks up field ids only inside an open dialog. The screen text at that moment has to include the dialog's warning, and it does, because the render happens in the same place as before.

Take the first save as an example, with no party bill number typed. Today the call renders the screen once to get the message and again to call contains("Please enter Party Bill No"), which gives true, so two full renders happen for one passing check. With the helper, one render is stored, contains on it gives true, and nothing else is rendered. For the success step, the check for "Bill uploaded successfully BIBKB/PUN/26-27/0003" goes from two renders to one in the same way. Across the first test the four checks go from eight renders to four. The history block stays at one.

I am not touching the server log check between the saves. It calls String.join on server.log() once and does not render the screen, so it is not part of this cost. The spinner reads through selected() each look up one view by id. That is a different and cheaper operation, and every one of them is needed. The other two tests do not call screen() at all.

An edge case: phone.screen() could return a very long text when a dialog sits over a busy form. That is exactly when rendering once saves the most. If screen() somehow returned null, the old form would have thrown the same NullPointerException on contains, so the helper does not make that case worse. Nothing about the expected texts needs escaping. contains matches plain substrings, as it did before.

There is nothing to change outside this file. The helper is private, its name is new, and no other class in the program refers to these test methods or helpers. What the tests cover stays the same: the save stops at the missing party bill number, then at the missing amount, with no request sent, and then the saved bill carries its number into history and back leads to the form. Each assertion still checks exactly what it checked before, now against a single render.

@@ -47,6 +47,16 @@
         return String.valueOf(phone.<Spinner>view(id).getSelectedItem());
     }
 
+    /**
+     * Renders the screen once and checks that it holds the text. The same rendered text is the
+     * failure message, so a check costs one walk over the views instead of two, and a failure shows
+     * exactly the screen that was searched.
+     */
+    private static void assertScreenShows(Phone phone, String text) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void missingFieldsWarnAndSaveNothingThenTheSavedBillGetsItsNumberAndShowsInHistory() {
         Phone phone = atBillUpload();
@@ -57,13 +67,13 @@
         // Saving with no party bill number must stop at that check before the amount is looked at;
         // the second save then reports the missing amount.
         phone.tap("fragment_new_billupload_tvSave");
-        assertTrue(phone.screen(), phone.screen().contains("Please enter Party Bill No"));
+        assertScreenShows(phone, "Please enter Party Bill No");
         // The warning dialog has to be closed first: while a dialog is open, Phone looks up field
         // ids only inside it, so typing into the form would fail.
         phone.tap("confirm_button");
         phone.type("edtPartyBillNo", "GPS-400");
         phone.tap("fragment_new_billupload_tvSave");
-        assertTrue(phone.screen(), phone.screen().contains("Please enter Bill Amount"));
+        assertScreenShows(phone, "Please enter Bill Amount");
         // Neither rejected save may have reached the server: no request naming PurchaseBillInwards
         // appears in its log.
         assertFalse(String.join("\n", server.log()).contains("PurchaseBillInwards"));
@@ -73,7 +83,7 @@
         phone.tap("fragment_new_billupload_tvSave");
         // The success dialog carries the bill number, and the same number is then looked for in
         // the history list.
-        assertTrue(phone.screen(), phone.screen().contains("Bill uploaded successfully BIBKB/PUN/26-27/0003"));
+        assertScreenShows(phone, "Bill uploaded successfully BIBKB/PUN/26-27/0003");
 
         phone.tap("Ok");
         phone.tap("fragment_new_billupload_tvViewHistory");
@@ -87,7 +97,7 @@
         // Back from history returns to the form, where the supplier and head no longer show the
         // picks made before saving.
         phone.back();
-        assertTrue(phone.screen(), phone.screen().contains("fragment: BillUploadFragment"));
+        assertScreenShows(phone, "fragment: BillUploadFragment");
         assertEquals("Greenfield Agro Supplies", selected(phone, "fragment_spSupplier"));
         assertEquals("Sundry Creditors", selected(phone, "fragment_spPAccountHead"));
     }
